The blocked-folders screen binding gives access to the list (rcvData) and to the "no file found" placeholder (layoutNoFile with tevNoFileFound). It offers nothing to switch between them. Every caller has to set both visibilities itself, and it is easy to show neither view or both at once. It is also easy to forget the check when the list becomes empty.

The binding should be able to do three things. It should show either the list or the placeholder, never both. It should optionally take a custom placeholder message. It should be able to settle which one to show from the adapter that is currently attached to the list.

The binding holds the root ConstraintLayout and six child views. Two of them are alternatives on this screen. rcvData is the RecyclerView of blocked folders. layoutNoFile is a LinearLayout that is probably the placeholder around tevNoFileFound, the "no file found" text. Apart from getRoot, the inflate pair and bind, the class has no behaviour. Any decision about which of the two is visible happens outside it, by setting visibility on the public fields one by one.

We know BlockFolderActivity builds this binding and then sets its adapter on rcvData. From then on it works with rcvData through getBinding(). Each place that empties or fills the list therefore has to remember two visibility calls that must agree. If one is missed, both views show, or neither does. The rule is the same wherever the binding is used, so it belongs next to the views it concerns.

I want three entry points, all built on one primitive. showEmptyState(boolean empty) sets layoutNoFile to View.VISIBLE and rcvData to View.GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no space. That matters because the two views presumably fill the same area under the title in a ConstraintLayout. Both visibilities are written on every call, so the pair can never be left inconsistent, whatever state the layout XML started in.

The second entry point takes a nullable CharSequence message along with the flag. When empty is true and the message is not null, it sets the message on tevNoFileFound and then calls the primitive. A null message keeps whatever text the layout or an earlier call put there. With empty false, the message is ignored, because it would change text that is about to be hidden. This lets a caller show, for example, a search-specific wording without reaching into tevNoFileFound itself.

The third entry point, updateEmptyState(), takes its decision from the list. It reads rcvData.getAdapter() and treats two cases as empty: an adapter that is null, and an adapter whose getItemCount() returns 0. Otherwise it shows the list. The null case matters because inflate and bind return a binding before any adapter is attached. Calling it at that point should show the placeholder rather than throw. I type the local as RecyclerView.Adapter<?>, which needs no new import, since RecyclerView is already imported. View is imported as well, so the visibility constants need nothing further either.

I also add isEmptyStateShown(), which simply reports whether layoutNoFile is currently VISIBLE. It gives callers and tests a way to ask for the state without reading two fields and comparing them. It reports the placeholder's real visibility, so it is also correct before any of the new methods has been called, when the layout XML decides.

I considered registering a RecyclerView.AdapterDataObserver inside the binding so that the state follows the adapter automatically. I reject that here. The binding is created before the adapter exists, and the adapter can be replaced later. Owning an observer would mean tracking registration and unregistration against a class that is otherwise a passive holder of views. An explicit updateEmptyState() call after the data changes keeps the binding stateless. The observer can still live in the activity if it is wanted.

Another option is to put this logic in BlockFolderActivity, but the activity is not the only way to get this binding. Both inflate and bind produce it, so anything else that uses the layout would have to repeat the logic. Nothing existing changes in the new version. The constructor signature, the public fields, inflate, bind, the lookup order and the missing-view message all stay as they are. The line in BlockFolderActivity that calls the constructor with seven arguments still compiles. The two lines that read rcvData still get the same RecyclerView. The class documentation and the file header say the binding only holds views, so I extend both to mention the state helpers. I also add short field comments to layoutNoFile and rcvData saying they are switched together.

Take an adapter whose getItemCount() is 0. Today, after setAdapter, both views keep the visibility the layout XML gave them, and the empty list may sit next to or on top of the placeholder. With updateEmptyState(), layoutNoFile becomes VISIBLE, rcvData becomes GONE, and isEmptyStateShown() returns true. Now take an adapter holding three folders. updateEmptyState() makes rcvData VISIBLE and layoutNoFile GONE, and isEmptyStateShown() returns false. Calling showEmptyState(true, "Nothing blocked") sets that text on tevNoFileFound and shows the placeholder. Calling showEmptyState(false, "Nothing blocked") leaves the text alone and shows the list.

A test should cover several cases. After showEmptyState(true) and showEmptyState(false), the two views must always have opposite visibilities. updateEmptyState() must treat a null adapter as empty. A null message must leave the existing text untouched. A message passed with empty set to false must not be applied. Repeated calls with the same flag should be harmless, since each call writes both visibilities from scratch.

@@ -2,7 +2,8 @@
  * Holds the six child views of activity_block_folder and its ConstraintLayout root. inflate
  * inflates the layout and passes it to bind, which looks up each view in a fixed order and builds
  * the binding only when all are present. Callers use inflate for a new layout and bind for a view
- * inflated elsewhere.
+ * inflated elsewhere. The binding also switches between the folder list and the "no file"
+ * placeholder, so that exactly one of the two is visible.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * View binding of activity_block_folder, the list of blocked folders (BlockFolderActivity builds
- * it by hand in the same order).
+ * it by hand in the same order). showEmptyState and updateEmptyState keep rcvData and
+ * layoutNoFile mutually exclusive.
  */
 public final class ActivityBlockFolderBinding implements ViewBinding {
     /**
@@ -38,12 +40,18 @@
     @NonNull
     public final AppCompatImageView ivTutorial;
 
+    /**
+     * Placeholder shown instead of rcvData when there is nothing to list; see showEmptyState.
+     */
     @NonNull
     public final LinearLayout layoutNoFile;
 
     @NonNull
     public final LinearLayout layoutTitle;
 
+    /**
+     * List of blocked folders, hidden while layoutNoFile is shown; see showEmptyState.
+     */
     @NonNull
     public final RecyclerView rcvData;
 
@@ -64,6 +72,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the folder list and the "no file" placeholder. When empty is true,
+     * layoutNoFile is shown and rcvData is hidden; when false, the other way round. Hidden views
+     * use View.GONE so they take no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        layoutNoFile.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showEmptyState(boolean), but when empty is true and message is not null, the text
+     * of tevNoFileFound is replaced first. A null message keeps the text it already holds.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (empty && message != null) {
+            tevNoFileFound.setText(message);
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Shows the placeholder when rcvData has no adapter or its adapter has no items, and the list
+     * otherwise. Call it after the adapter is set or its data changes.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = rcvData.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /** True while layoutNoFile is visible, whether set here or by the layout itself. */
+    public boolean isEmptyStateShown() {
+        return layoutNoFile.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
